A choice result can only be changed by swapping in a complete new list. Every input view that selects or deselects a single option has to read the read-only list, copy it, edit the copy and hand it back. That logic gets repeated, and it is easy to end up with the same option twice. The same gap exists while a result is still being built.

What is wanted is a way to ask whether one option is selected, and to select, deselect or toggle one option on the result. A builder should also accept options one by one. The selection order must be kept, an option must never be stored twice, and the read-only views already handed out must behave as they do today.

Today the class stores its selection in a private field, `choices`. It is filled from the builder through SafeCopy.copy and replaced wholesale by setChoices(), which also goes through SafeCopy.copy. getChoices() hands out Collections.unmodifiableList of that field. So the only way to change the selection is to build a complete replacement list elsewhere and pass it in. The input views in the program already work this way. TextChoiceInputView assembles a list and calls setChoices. The picker views wrap a single value with Collections.singletonList. A multi-select widget that flips one checkbox has to do all of the following itself: read the view, copy it into a mutable list, check for the option, add or remove it, and store the result.

This is the class's own job: it represents a set of picked options. A single-option edit that lives here can enforce one rule for every caller. An option appears at most once, and options stay in the order they were picked. List equality here is element by element and in order, so two copies of one option, or a careless reordering, would make otherwise equal results compare unequal. Callers that each implement their own toggle could easily disagree on this.

I add hasChoice(V) and three mutators on the result: addChoice, removeChoice and toggleChoice. addChoice returns false and leaves the list alone when the option is already selected. removeChoice returns false when the option is absent. toggleChoice returns whether the option is selected afterwards, which is exactly what a checkbox needs. New options go at the end, so the selection order is the pick order.

The main design decision is how the mutators touch the field. The comment on getChoices() promises that a view handed out earlier keeps showing the old list, because setChoices() swaps the field rather than editing the list in place. If addChoice added straight into the stored list, every outstanding unmodifiable view would suddenly change under its holder. That would break the promise, and code that iterates such a view while also editing the result would risk a ConcurrentModificationException. So every mutator builds a fresh ArrayList from the current field, changes it, and assigns it back. This is copy-on-write, and it makes single-option edits behave like setChoices with respect to views. The cost is one list copy per click, which is negligible for a question's option list. I update the comment so it names all the swapping methods.

A private helper, copyOfChoices, produces that fresh list. It treats a null field as empty. hasChoices() calls choices.isEmpty() without a guard, but equals and hashCode both allow a null field, so I would rather not assume it can never be null. Whether SafeCopy.copy can return null still has to be checked. hasChoice likewise returns false for a null field instead of throwing. I use a plain ArrayList rather than going through SafeCopy.copy again, because the copy is already private to the object. SafeCopy.copy is probably a shallow list copy, so the added element is stored as passed, the same as elements of a list given to setChoices.

There is a subtle overload risk in removeChoice. With V bound to Integer, a call like list.remove(x) could resolve to the index version. Inside the generic method, the parameter has type V, so the compiler picks remove(Object). An Integer option 3 is removed by value, not by position.

The builder has the same gap. Its setChoices keeps the caller's reference until build(). An addChoice on FieldInitializer must therefore never write into that reference, or it would mutate a list the caller still owns, such as an Arrays.asList from a test. Arrays.asList would in fact throw on add. So the builder's addChoice also copies into a new ArrayList, skips the option if it is already present, and stores the copy. setChoices followed by addChoice then leaves the caller's list untouched, and the constructor still runs the result through SafeCopy.copy. I extend the comment on the builder's setChoices to say so, and the file header now describes both the one-at-a-time building and the single-option edits.

Some examples. Take a result built with ["a"]. Today, to add "b", a caller copies getChoices() into a new list, appends "b" and calls setChoices. With the new code, addChoice("b") returns true and getChoices() gives ["a", "b"]. A second addChoice("a") returns false and the list stays ["a", "b"], where the hand-rolled version in some callers could produce ["a", "b", "a"]. Then toggleChoice("a") returns false and leaves ["b"], and removeChoice("b") returns true and leaves []. After that, hasChoices() and hasValue() are false, as today for an empty selection. A view obtained before any of these calls still reads ["a"].

Nothing existing changes behaviour. setChoices, getChoices, hasChoices, hasValue, getValue, equals and hashCode keep their code. The Builder's constructor, build() and self() are as before, so every current caller compiles and gets the same results. The new ArrayList import is the only other supporting line.

A test should pin down the following. Adding keeps pick order. Adding a present option is a no-op returning false. Removing an absent one returns false. Toggle returns the post-state. An earlier view from getChoices() does not change after addChoice. The builder's addChoice leaves a list passed to its setChoices unmodified, including when that list comes from Arrays.asList. Two results reached by different sequences of single edits compare equal when their final lists match.

@@ -1,14 +1,17 @@
 /*
  * Holds the list of options a user picked for one question, as a QuestionResult whose value is
- * that list. The Builder collects an identifier and a choice list; build() passes the builder to
- * the constructor, which stores SafeCopy.copy of the list. Reads go through getChoices() as a
- * read-only view, and setChoices() replaces the whole stored list. hasValue() is true only when at
+ * that list. The Builder collects an identifier and a choice list, either whole or one option at a
+ * time; build() passes the builder to the constructor, which stores SafeCopy.copy of the list.
+ * Reads go through getChoices() as a read-only view. setChoices() replaces the whole stored list,
+ * while addChoice(), removeChoice() and toggleChoice() change one option at a time, never store an
+ * option twice and keep the order in which options were picked. hasValue() is true only when at
  * least one choice is stored.
  */
 package com.velbenix.android.research.model.result;
 
 import com.velbenix.android.research.util.SafeCopy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,15 +28,48 @@
         return !choices.isEmpty();
     }
 
+    public boolean hasChoice(V choice) {
+        return choices != null && choices.contains(choice);
+    }
+
     public List<V> getChoices() {
         // Callers get a view that throws UnsupportedOperationException on add or remove. A view
-        // handed out before setChoices() keeps showing the old list, because setChoices() swaps
-        // the field instead of changing the list in place.
+        // handed out before setChoices(), addChoice(), removeChoice() or toggleChoice() keeps
+        // showing the old list, because every one of them swaps the field instead of changing the
+        // list in place.
         return Collections.unmodifiableList(choices);
     }
 
     public void setChoices(List<V> choices) {
         this.choices = SafeCopy.copy(choices);
+    }
+
+    public boolean addChoice(V choice) {
+        // Returns false and leaves the selection alone when the option is already picked.
+        if (hasChoice(choice)) return false;
+        List<V> updated = copyOfChoices();
+        updated.add(choice);
+        choices = updated;
+        return true;
+    }
+
+    public boolean removeChoice(V choice) {
+        if (!hasChoice(choice)) return false;
+        List<V> updated = copyOfChoices();
+        updated.remove(choice);
+        choices = updated;
+        return true;
+    }
+
+    public boolean toggleChoice(V choice) {
+        // Returns whether the option is picked afterwards.
+        if (addChoice(choice)) return true;
+        removeChoice(choice);
+        return false;
+    }
+
+    private List<V> copyOfChoices() {
+        return choices == null ? new ArrayList<V>() : new ArrayList<V>(choices);
     }
 
     @Override public boolean hasValue() {
@@ -71,8 +107,17 @@
 
         public I setChoices(List<C> choices) {
             // Keeps the caller's reference until build(); only then does the constructor pass it
-            // through SafeCopy.copy.
+            // through SafeCopy.copy. addChoice() never writes into that reference.
             this.choices = choices;
+            return self();
+        }
+
+        public I addChoice(C choice) {
+            List<C> updated = choices == null ? new ArrayList<C>() : new ArrayList<C>(choices);
+            if (!updated.contains(choice)) {
+                updated.add(choice);
+            }
+            this.choices = updated;
             return self();
         }
     }
